The base URL is worked out by cutting a fixed number of characters off the delegate's token URL, without checking what those characters are. A token URL that carries a query or fragment, or ends in a slash, yields a wrong base URL. One with another path is cut at an arbitrary spot, or fails with a bare index error when it is short.

A query, fragment or closing slashes should make no difference to the base URL. If the path does not end in /oauth2/token, in any letter case, reading the base URL should fail with an IllegalStateException showing the offending URL without query or fragment. Ordinary token URLs must give the same base as today.

getBaseUrl takes the delegate's token URL and returns everything except the last thirteen characters, thirteen being the length of /oauth2/token. Nothing compares those characters with the suffix they are supposed to be. The comment above the computation admits as much: it says the code assumes the URL ends that way, and that a shorter string makes substring throw. So the method is right for exactly one shape of input and gives an answer by accident for all the others.

The trouble is that most of the wrong answers are silent. Write B for the real base. A token URL of B/oauth2/token/ is fourteen characters longer than B, so cutting thirteen returns B with a slash stuck on the end. A token URL of B/oauth2/token?v=1 is seventeen characters longer, so the same cut returns B/oau. Neither throws; whoever reads the base URL gets a plausible string that points at the wrong place, and the failure probably shows up much later as a failed request.

The other bad case is a path that is simply something else. With B/v1/token the tail is nine characters, so the cut removes four characters of B itself, typically the end of the host. If the whole string is just /v1/token, the end index becomes minus four and substring throws an index exception that says nothing about token URLs or configuration. One mistake in the configuration therefore appears in two unrelated ways depending on length.

I split these into two groups. A query, a fragment and closing slashes do not change which base the token path hangs off, so they can be set aside and the right answer still found. A different path is another matter: there is no evidence in the string of where the base stops and the path begins, so any answer is a guess. The first group should work, the second should be refused.

For the refusal I considered falling back to the scheme and host of the token URL. That looks friendly, but it loses any path prefix that belongs to the base, and it brings back exactly the silent wrong answer I want to be rid of. Searching for the last occurrence of the token path anywhere in the string is no better, since it would accept B/oauth2/token/extra, where the endpoint is evidently not the one this method knows about. An IllegalStateException fits, because the method takes no argument and the fault lies in what the delegate supplies.

I also prefer plain string work to parsing with java.net.URI. Parsing would introduce its own syntax failures for strings that get through today, and rebuilding the base from components risks returning something that is not character for character what was configured. Taking a prefix of the original string keeps whatever spelling the base has, including a port or a path prefix, and that is the property the existing comment promises with its B example.

The order of the steps matters. The query or fragment has to go first, because closing slashes can sit in front of it, as in B/oauth2/token/?v=1. Cutting at the first question mark or hash leaves B/oauth2/token/, stripping slashes leaves B/oauth2/token, and the remaining prefix is B. Doing it the other way round would find no closing slash to strip. Cutting at whichever of the two marks comes first also covers a fragment that itself contains a question mark.

Slashes are stripped only from the end of the token URL, never from the result. If the configured base itself ends in a slash, so that the token URL reads B//oauth2/token, today's result is B/, and it stays B/. Tidying that up would be a different change, and it would alter a value that something downstream may already be joining paths onto.

Letter case deserves a thought. Because the present code never looks at the suffix, B/OAuth2/Token gives B today. A strict endsWith would turn that working configuration into an exception for no good reason, so I compare with regionMatches ignoring case. It has another convenience: with a negative offset it returns false rather than throwing, so a string shorter than the suffix goes down the same refusal route as any other mismatch and needs no length check of its own.

One group of inputs does lose an answer it has now. Some other path that happens to be thirteen characters long, such as /oauth/token/ with its closing slash, gives the right base at present purely through matching length. After this it is refused. I accept that, since the documented assumption was always the /oauth2/token suffix and a coincidence of length is not something to keep alive, but it is the one spot where a setup that works could notice, so the configured token URLs should still be checked.

The message shows the URL after the query, fragment and closing slashes have been removed, alongside the path that was expected. That is precisely the string that failed the comparison, so it is the most useful thing to print, and leaving out the query keeps request parameters from ending up in a crash report. A null token URL still ends in a NullPointerException, as it does now; I am not giving it a meaning here.

The suffix now serves both the comparison and the message, so it becomes a named constant instead of a literal inside the arithmetic. The two string steps become small private static methods, since neither needs the delegate. The comments also have to follow: the one in getBaseUrl describes an unchecked cut, and the short description of the endpoints ought to say what is ignored and what is refused. The constructor keeps its signature, so the Dagger module that returns a new adapter around its authConfiguration compiles as before.

Tests should use a delegate with a settable token URL. They should pin B for the plain form, for one and several closing slashes, for a query, for a fragment, for a slash followed by a query, and for mixed case. B//oauth2/token should still give B/, and a bare /oauth2/token should still give the empty string. On the refusing side, B/v1/token, B/oauth2/token/extra and the short /v1/token should each raise IllegalStateException, with a check that a query on a refused URL is absent from the message.

@@ -3,7 +3,9 @@
  * base URL and refresh-token storage come from the delegate, while client id, secret, name and app
  * version are fixed strings and the credential key, username, password and user agent are null.
  * Each of the first four getters calls one delegate hook before returning its constant, so those
- * hooks run whenever the library reads client data.
+ * hooks run whenever the library reads client data. The base URL is worked out from the delegate's
+ * token URL; reading it fails with an IllegalStateException when the path of that URL does not end
+ * in /oauth2/token, since the base cannot be told from the path then.
  */
 package com.dordatix.zallevex.dagger.configurations;
 
@@ -14,6 +16,11 @@
 public class ZalleVexAuthConfigurationCompat implements AuthConfiguration
 {
     
+    /**
+     * The path that the token URL adds to the base URL.
+     */
+    private static final String TOKEN_PATH = "/oauth2/token";
+
     public com.dordatix.base.request.auth.AuthConfiguration delegate;
     
     public ZalleVexAuthConfigurationCompat(final com.dordatix.base.request.auth.AuthConfiguration delegate)
@@ -54,7 +61,9 @@
     }
     
     /**
-     * The OAuth endpoints are the delegate's; the base URL is what precedes its token path.
+     * The OAuth endpoints are the delegate's; the base URL is what precedes its token path. A
+     * query, a fragment and closing slashes of the token URL have no influence on the base URL,
+     * while a token URL with any other path is refused when the base URL is read.
      */
     @Override
     public final String getTokenUrl()
@@ -71,11 +80,21 @@
     @Override
     public final String getBaseUrl()
     {
-        // Derives the base URL by cutting the 13-character /oauth2/token suffix off the delegate's
-        // token URL, e.g. a base of B gives B/oauth2/token and then B again. It assumes the token
-        // URL ends with that suffix; a string shorter than 13 characters makes substring throw.
-        final String tokenUrl = delegate.getTokenUrl();
-        return tokenUrl.substring(0, tokenUrl.length() - "/oauth2/token".length());
+        // The query or fragment goes first, as closing slashes may stand right before it. What
+        // precedes the token path is returned as it stands, e.g. a base of B gives B/oauth2/token
+        // and then B again, and a base that itself ends with a slash keeps that slash.
+        final String endpoint = stripClosingSlashes(stripQueryAndFragment(delegate.getTokenUrl()));
+        final int baseLength = endpoint.length() - TOKEN_PATH.length();
+
+        // For an endpoint shorter than the token path the offset is negative, which regionMatches
+        // answers with false, so that case is refused here as well.
+        if (!endpoint.regionMatches(true, baseLength, TOKEN_PATH, 0, TOKEN_PATH.length()))
+        {
+            throw new IllegalStateException("Cannot derive the base URL: the token URL must end with "
+                    + TOKEN_PATH + " but is " + endpoint);
+        }
+
+        return endpoint.substring(0, baseLength);
     }
 
     /**
@@ -138,4 +157,36 @@
     {
         return null;
     }
+
+    /**
+     * Returns the part of the URL before its query or fragment, whichever comes first, or the
+     * whole URL if it has neither.
+     */
+    private static String stripQueryAndFragment(final String url)
+    {
+        for (int i = 0; i < url.length(); i++)
+        {
+            final char current = url.charAt(i);
+            if (current == '?' || current == '#')
+            {
+                return url.substring(0, i);
+            }
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns the URL without the slashes at its very end; slashes elsewhere are kept.
+     */
+    private static String stripClosingSlashes(final String url)
+    {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        return url.substring(0, end);
+    }
 }
